When the gender compatibility mod is present, the extended model's breast parts are hidden for every entity drawn with that model, not only for players. That mod draws its own replacement only on players, so villagers and other non-player entities that share the model lose the parts and get no replacement at all. The hiding should apply only when the entity being drawn is a player. Other entities should keep whatever visibility the model gives them. Behaviour when the compat mod is absent should not change.

The mixin hooks three methods of the target model: the tail of m_6973_, the tail of copyVisibility and the head of m_7695_. Each hook calls renmevio$hideBreastsIfWildfire. That helper returns early when WildfireCompat.isLoaded() is false. Otherwise it sets f_104207_ to false on breasts and breastsWear, checking each for null first. It never asks what is being drawn, so any LivingEntity rendered through this model has its breast parts forced off as long as the compat mod is loaded.

This is a problem because the compat mod supplies its own breast rendering for players only. The extended model is probably also used for villagers, and the T extends LivingEntity bound on the class fits that. For those entities the hook removes MCA's parts and nothing takes their place. The fix should keep hiding for players and leave every other entity alone.

The only hook that receives the entity is m_6973_. copyVisibility gets nothing in its signature, and m_7695_ only gets the pose stack, vertex consumer, light, overlay and colour. So the player check cannot live entirely inside the helper as arguments. I will add one @Unique boolean field, renmevio$lastEntityIsPlayer. m_6973_ sets it to entity instanceof Player before it calls the helper, and the helper returns early when the field is false. Setup runs before drawing for each entity, so the two later hooks see the answer for the entity about to be drawn.

An alternative would be to move all hiding into the m_6973_ hook and drop the other two. That would weaken the guarantee the header comment describes: the pre-render hook applies the flag last, so a visibility change made by copyVisibility cannot carry into drawing. Keeping all three hooks and feeding them a recorded flag preserves that ordering for players. Another option is to restore f_104207_ to true for non-players. I am not doing that, because the target probably sets these parts' visibility from its own rules, such as gender or armour. Forcing true would override them. For non-players the helper writes nothing, the same as it does today when the compat mod is absent.

The initial value of the field is an edge case. If m_7695_ or copyVisibility runs on a model instance before any setup call, the field still holds its initial value. I start it at true so that path behaves exactly as it does now and the parts stay hidden. A second edge case is a single model instance that draws a player and then a villager. After the player, the parts are at false, and the villager's setup only skips the write. Whether the villager gets its parts back depends on the target resetting visibility in its own setup or copyVisibility body. That is probably the case, since those methods exist to copy visibility each frame, but it still has to be checked.

Here are two examples with the compat mod loaded. For a player, both the current and the new code end with breasts.f_104207_ and breastsWear.f_104207_ at false after m_7695_'s head. For a villager whose parts the target left at true, the current code sets both to false. Under the new code, m_6973_ stores false in the field, all three hooks return before writing, and both parts stay true when drawing starts. With the compat mod absent, nothing changes for either entity.

The change needs two new imports, net.minecraft.world.entity.player.Player and org.spongepowered.asm.mixin.Unique. Both come from libraries the file already depends on. The file header says the helper keeps no state, and the class javadoc calls the injections stateless, so both comments have to be rewritten. The comment on the m_6973_ hook should say that the hook now records the entity kind. The comment inside the helper should say that non-players are left alone as well. The shadowed fields and the injection targets stay as they are.

A test should render a player and a villager through the same model with the compat mod reported as loaded. It should check that only the player's parts are invisible at draw time. Another case should call m_7695_ on a fresh instance with no prior setup and confirm the parts are still hidden. A last case should report the compat mod as not loaded and confirm that no visibility is touched for either entity kind.

@@ -1,9 +1,11 @@
 /*
  * Hides the target model's breasts and breastsWear parts by setting f_104207_ to false on each,
- * but only while WildfireCompat.isLoaded() reports true. Three injection points, the tail of
- * m_6973_, the tail of copyVisibility and the head of m_7695_, all call one private helper that
- * keeps no state of its own. The pre-render hook applies the flag last, so a visibility change
- * made by the earlier calls does not carry into drawing.
+ * but only while WildfireCompat.isLoaded() reports true and the entity last passed to m_6973_
+ * is a Player. Three injection points, the tail of m_6973_, the tail of copyVisibility and the
+ * head of m_7695_, all call one private helper. The only state kept is whether the entity last
+ * set up was a player; until m_6973_ has run once, the parts are hidden as before. The pre-render
+ * hook applies the flag last, so a visibility change made by the earlier calls does not carry into
+ * drawing.
  */
 package com.renmevio.remake.mixin.client;
 
@@ -13,10 +15,12 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,7 +28,11 @@
 /**
  * Hides MCA's "extended" breast model parts when Wildfire Gender is loaded.
  *
- * All three injections call the same helper — cheap and stateless.
+ * Only players are affected: the compat mod draws its own parts on players alone, so other
+ * entities that share this model keep the parts the target gives them.
+ *
+ * All three injections call the same helper; the setup hook also records whether the entity
+ * about to be drawn is a player, since the other two hooks receive no entity.
  *
  * The {@code targets=} form with {@code remap=false} keeps refmap lookups off.
  */
@@ -40,13 +48,22 @@
     @Shadow(remap = false) public ModelPart breastsWear;
 
     /**
-     * At TAIL this runs after the target's own m_6973_ body, so it overrides any visibility that
-     * body set.
+     * Whether the entity last passed to m_6973_ is a player. Starts true so that a render that
+     * arrives before any setup hides the parts, as it always has.
+     */
+    @Unique
+    private boolean renmevio$lastEntityIsPlayer = true;
+
+    /**
+     * At TAIL this runs after the target's own m_6973_ body, so for players it overrides any
+     * visibility that body set. It also records whether the entity is a player for the hooks
+     * that get no entity.
      */
     @Inject(method = "m_6973_", at = @At("TAIL"), remap = false)
     private void renmevio$hideBreastsInSetAngles(T entity, float limbSwing, float limbSwingAmount,
                                                float ageInTicks, float netHeadYaw,
                                                float headPitch, CallbackInfo ci) {
+        renmevio$lastEntityIsPlayer = entity instanceof Player;
         renmevio$hideBreastsIfWildfire();
     }
 
@@ -65,8 +82,10 @@
 
     private void renmevio$hideBreastsIfWildfire() {
         // The loaded check comes first; when it is false nothing is written, and the parts keep
-        // whatever visibility the target gave them.
+        // whatever visibility the target gave them. The same holds for entities that are not
+        // players.
         if (!WildfireCompat.isLoaded()) return;
+        if (!renmevio$lastEntityIsPlayer) return;
         if (breasts != null) {
             breasts.f_104207_ = false;
         }
